The Vivo provider always registers all eight ad adapters: four banner variants, three interstitial variants and the rewarded one. An app that only shows banners, or that never uses rewarded video, still gets every adapter registered with the inventory and has no way to leave a whole ad format out. Callers need a way to switch banner, interstitial or rewarded support off before the providers are initialised. By default every format should stay enabled, so that existing callers still get the same eight adapters in the same order.

Today initializeProviders builds one flat list. It adds the four banner factories, then the three interstitial factories, then VivoRewardedFactory, and passes the whole list with the inventory to BradedexInventoryBridge in a single init call. Nothing can influence what goes into that list. The only knob the class offers is whether initializeProviders is called at all. So the choice is all eight adapters or none, even though the list is already grouped by format, as the blank lines between the groups show.

The fix that follows from that grouping is to name the groups. I will add a public nested enum with BANNER, INTERSTITIAL and REWARDED. I will keep a set of enabled formats that starts out as EnumSet.allOf. initializeProviders will add each group only when its format is in the set. The enum has to be public, because callers must name a format to turn it off.

The switch goes on the class as static methods, setFormatEnabled and isFormatEnabled, backed by a static EnumSet. One reason is that getInstance is declared to return BaseProvider. Instance methods would force every caller to cast. Another is that the field behind the singleton is inherited, so I would rather not rely on its exact type. Static settings also let an app set its formats before anything creates the provider, which is the natural order in an application's startup. I thought about per-factory switches, one flag per adapter class. But the eight concrete factory classes are an internal detail, and asking callers to know them would tie them to that detail. Formats are what an app actually decides about.

Two things make this slightly delicate. Startup code schedules initializeProviders through a handler with a 500 ms delay, and the set may be changed from elsewhere. To keep it simple, both static methods are synchronized on the class. initializeProviders takes a copy of the set inside a block synchronized on the same lock, then builds the list from that copy. A change that lands mid-build therefore cannot produce a half-banner, half-interstitial mix. I declare the field as EnumSet rather than Set so that EnumSet.copyOf takes the EnumSet overload. The Collection overload throws on an empty non-EnumSet, and the set can legitimately be empty.

The settings only matter when initializeProviders runs. The bridge receives adapters once, through init, and there is no unregister path in this class. Switching a format off afterwards leaves the adapters already handed over in place. The javadoc on setFormatEnabled says so. A null format is rejected by EnumSet itself with a NullPointerException only when enabling it, which I leave as it is. If every format is switched off, the list is empty, but I still call init with it. The bridge probably does more than store factories, for example wiring itself to the inventory. Skipping the call would change that behaviour in a way nobody asked for.

Order matters too. The existing comment says the list order is the order the factories reach the bridge. Within each group I keep the exact add order: VivoBannerFactory, VivoNativeBannerFactory, VivoAdjustableBannerFactory, VivoAdjustableNativeBannerFactory; then VivoNativeInterstitialFactory, VivoInterstitialFactory, VivoInterstitialVideoFactory; then VivoRewardedFactory. Disabled groups are simply skipped, so the remaining factories keep their relative order. I extend that comment to say this. The header comment at the top of the class also says the list always holds eight factories. That becomes false, so I rewrite it to say "up to eight", enabled by default, with disabled formats left out. I also add one log line with the number of adapters and the formats in the copy. Without it, a missing ad format would be hard to trace back to this setting.

Some concrete cases. With nothing configured, the present code hands the bridge eight factories, and the new code does the same: the set is allOf, all three branches run, and the log reads "8 adapters for [BANNER, INTERSTITIAL, REWARDED]". So the delayed call in Main and the call in AdsTest see exactly what they see today. After setFormatEnabled(AdFormat.REWARDED, false), the present code would still pass eight. The new code passes seven and ends at VivoInterstitialVideoFactory. If both BANNER and INTERSTITIAL are off, only VivoRewardedFactory is passed, a list of one.

A test should pin down several things. The default is all three formats enabled, and isFormatEnabled returns true for each. Disabling a format and then re-enabling it restores it. Initializing with REWARDED off still calls the bridge, but without the rewarded factory. Because the settings are static, a test that turns formats off must turn them back on in teardown. Otherwise it leaks into the existing AdsTest call that expects the full set.

Nothing outside the class needs to change. getInstance, exit and the private constructor keep their current signatures and behaviour. The only new imports are EnumSet, and the nested enum comes with the class itself.

@@ -1,8 +1,10 @@
 /*
  * Singleton provider that registers the Vivo ad adapters with the inventory. initializeProviders
- * builds a list of eight factories: four banner variants, three interstitial variants and the
- * rewarded factory. It hands that list, with the inventory, to BradedexInventoryBridge, which
- * receives every adapter through that single init call.
+ * builds a list of up to eight factories, grouped by ad format: four banner variants, three
+ * interstitial variants and the rewarded factory. Every format is enabled by default; a format
+ * switched off with setFormatEnabled before initialization is left out of the list. The list,
+ * with the inventory, goes to BradedexInventoryBridge, which receives every adapter through that
+ * single init call.
  */
 package com.ixtenix.inventory.bridge;
 
@@ -22,6 +24,7 @@
 import com.ixtenix.inventory.api.adapter.AdProviderProxyFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
 public class ChinaAdProvider extends BaseProvider {
 
     private final String TAG = "LIBADS_" + ChinaAdProvider.class.getName();
+
+    /**
+     * Ad formats whose adapters this provider can register.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    private static final EnumSet<AdFormat> enabledFormats = EnumSet.allOf(AdFormat.class);
 
     /**
      * Does nothing on exit.
@@ -50,23 +64,55 @@
         return instance;
     }
 
+    /**
+     * Switches the adapters of one ad format on or off. Only takes effect for a later call to
+     * initializeProviders; adapters already handed to the bridge stay registered.
+     */
+    public static synchronized void setFormatEnabled(AdFormat format, boolean enabled) {
+        if (enabled) {
+            enabledFormats.add(format);
+        } else {
+            enabledFormats.remove(format);
+        }
+    }
+
+    /**
+     * Tells whether the adapters of the given ad format will be registered.
+     */
+    public static synchronized boolean isFormatEnabled(AdFormat format) {
+        return enabledFormats.contains(format);
+    }
+
     @Override
     public void initializeProviders(Inventory inventory) {
         Log.i(TAG, "Vivo AD provider start register adapter");
+        EnumSet<AdFormat> formats;
+        synchronized (ChinaAdProvider.class) {
+            formats = EnumSet.copyOf(enabledFormats);
+        }
         List<AdProviderProxyFactory> adapterFactories = new ArrayList<>();
 
-        adapterFactories.add(new VivoBannerFactory());
-        adapterFactories.add(new VivoNativeBannerFactory());
-        adapterFactories.add(new VivoAdjustableBannerFactory());
-        adapterFactories.add(new VivoAdjustableNativeBannerFactory());
+        if (formats.contains(AdFormat.BANNER)) {
+            adapterFactories.add(new VivoBannerFactory());
+            adapterFactories.add(new VivoNativeBannerFactory());
+            adapterFactories.add(new VivoAdjustableBannerFactory());
+            adapterFactories.add(new VivoAdjustableNativeBannerFactory());
+        }
 
-        adapterFactories.add(new VivoNativeInterstitialFactory());
-        adapterFactories.add(new VivoInterstitialFactory());
-        adapterFactories.add(new VivoInterstitialVideoFactory());
+        if (formats.contains(AdFormat.INTERSTITIAL)) {
+            adapterFactories.add(new VivoNativeInterstitialFactory());
+            adapterFactories.add(new VivoInterstitialFactory());
+            adapterFactories.add(new VivoInterstitialVideoFactory());
+        }
 
-        adapterFactories.add(new VivoRewardedFactory());
+        if (formats.contains(AdFormat.REWARDED)) {
+            adapterFactories.add(new VivoRewardedFactory());
+        }
 
-        // The order of the list above is the order the factories are handed to the bridge.
+        Log.i(TAG, "Vivo AD provider registers " + adapterFactories.size() + " adapters for " + formats);
+
+        // The order of the list above is the order the factories are handed to the bridge; formats
+        // that are switched off are left out, so the remaining factories keep their relative order.
         BradedexInventoryBridge.getInstance().init(adapterFactories, inventory);
     }
 
